Every time the bank picker opens, it starts from the head-bank list with nothing chosen. A user who already picked a bank and branch and opens the picker again to check or change them has to find both again in long lists. The picker should accept the head bank and branch chosen earlier. It should then open on that bank's branches with the earlier branch marked and in view. The user still has to tap a branch to confirm. Screens that open the picker without an earlier choice must keep working exactly as they do today.

Today the dialog has one constructor. It takes the activity, the province id `s`, the city id and the `BankInterface` callback, and nothing else. The only way to reach a branch is to tap a head bank in `rv1`. That tap marks the row, stores `bankName`, updates `tvSheng` and the branch title, and calls `initTwoBank`. When the branches arrive, `rv1` is swapped for `rv2`. The dialog does not know what the user chose the last time they used it. The callers already receive both names in their callback (one of them names the lambda parameters `bankName` and `fullBankName`), so they have the earlier choice at hand and can pass it back.

The change adds an optional earlier choice to the dialog's inputs. I add a second constructor that also takes `presetBankName` and `presetBankFullName`, stored in new fields. The existing four-argument constructor delegates to it with two nulls. Both current callers use the four-argument form, so they compile unchanged and get today's behaviour: with null presets, nothing is looked up and nothing is preselected. I considered adding setters instead. The preset has to be in place before `onCreate` starts the head-bank request, though, and a constructor argument makes that ordering impossible to get wrong.

The head-bank preset should behave exactly like a tap on that row. Copying the tap handler's body into the reply handler would leave two places to keep in step: the show-flag loop, the text and colour of `tvSheng`, and the visibility of `lineSheng`, `tvShi` and `lineShi`. So I move that body into a private `selectHeadBank(int position)`. The tap listener keeps its own `position == 0` toast check and then calls the new method. The moved code ends with `initTwoBank(bankNameBeanList.get(position).getBname())` right after storing the same name in `bankName`. The stale check in the branch reply therefore still accepts that request, whether a tap or the preset triggered it.

The preset is applied in `initAllBankData`'s reply, right after `bankNameBeanList.addAll` and the adapter notify. At that point the rows exist. `onCreate` says the reply is delivered on the main thread after it returns, so `twoBankNameAdapter`, `tvSheng` and the other views that `selectHeadBank` and `initTwoBank` touch are already set. A new helper, `findHeadBankIndex`, returns the first row whose `getBname()` equals the preset exactly. It returns -1 for an empty or null preset or when no row matches. The search starts at index 1, because every list treats row 0 as a row that cannot be picked and a tap on it only shows a toast. A preset that matches only row 0 is therefore ignored, the same as a tap there. When an index above 0 is found, I scroll `rv1` to it and then call `selectHeadBank`. The scroll matters in one case: if that bank has no branches, the existing else branch in `initTwoBank` shows its toast and leaves `rv1` visible, and the user then sees the preselected row rather than the top of the list.

The branch preset should not go through the branch tap handler. That handler sets `bankFullName`, calls `onSelectListener` and dismisses. Doing that automatically would close the dialog the moment it opens, and the user could not change anything. I only mark the row instead. In `initTwoBank`'s reply, after `twoBeanList.addAll` and before the notify, the code checks whether the request's own `bankName` parameter equals `presetBankName` (using `TextUtils.equals`, as the stale check does). If so, it looks up `presetBankFullName` with a matching `findBranchIndex` helper, again starting at 1, and sets that row's show flag to true. After `rv2` becomes visible, it scrolls `rv2` to the row.

Because the check compares against the request's bank rather than a one-shot flag, the earlier branch is marked again whenever that bank's branches load. That covers the user returning to the head-bank list through `tvSheng` and tapping the same bank again. That seems right, since it is still the earlier choice. Choosing any other bank fails the equality check, and its branches load unmarked as today. A freshly parsed list should have no flags set, so at most one row ends up marked. The branch tap handler already resets every other row's flag when the user confirms a different one.

Here is a worked example. Suppose the head banks come back as a placeholder row followed by "Bank A" and "Bank B", and the caller passes "Bank B" and "Bank B North Branch". Under the present lines, the dialog opens on `rv1` with no row marked, `tvSheng` unchanged and the branch title hidden. Under the new lines, `findHeadBankIndex` returns 2. `rv1` scrolls there, and `selectHeadBank(2)` marks row 2, sets `bankName` and `tvSheng` to "Bank B", shows `tvShi` and `lineShi`, and requests Bank B's branches. Suppose the reply lists a placeholder, "Bank B East Branch" and "Bank B North Branch". Then row 2 of `twoBeanList` is marked, `rv1` is swapped for `rv2` with `frame` shown, and `rv2` scrolls to row 2. No callback fires until the user taps a branch.

Now suppose the same caller passes a head-bank name that no longer appears, say "Bank C", because the province changed. `findHeadBankIndex` returns -1 and nothing happens. The dialog looks exactly as it does today, and the branch preset is never consulted because no branches are requested for "Bank C". If the bank is found but its branch list no longer contains the earlier branch, `findBranchIndex` returns -1. `rv2` shows the branches with nothing marked and no scroll, which is also today's look.

Search is untouched. `searchBank` already scopes by the current `bankName`, and the preset pick stores that field exactly as a tap does. Typing in the search box after a preset open therefore searches within the preset bank, which is the intended behaviour. The search tap handler also still pairs its `bankFullName` with that `bankName`.

Several comments become false or incomplete and need mending. The file header says `onCreate` fills `rv1` and that picking a bank loads branches. It now also has to say that an earlier choice is picked automatically and its branch only marked, without reporting or dismissing. The tap listener's comment about the stale check moves into `selectHeadBank` along with its code. The javadoc on `initAllBankData` needs a sentence about the preset pick. The javadoc on `initTwoBank` needs one about marking and scrolling to the earlier branch. The constructor comment for the four-argument form should say that nothing is preselected.

One ordering detail in the branch reply: the show flag has to be set before `twoBankNameAdapter.notifyDataSetChanged()`, so the marked row renders on the first bind. The scroll has to come after `rv2` is made visible. Scrolling a RecyclerView that is still gone works, but doing it afterwards keeps the intent clear next to the visibility change.

A test should pin down several things. With the four-argument constructor, no row in either list gets its show flag set and `onSelectListener` is never called without a tap. With a matching preset, `bankName` equals the preset after the head-bank reply, exactly one head-bank row is marked, and the branch row with the preset full name is marked once the branches arrive, all without the callback firing or the dialog dismissing. A preset that matches only row 0, or nothing at all, changes nothing. Picking a different bank after a preset open loads its branches with nothing marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored picker where the user chooses a head bank and then one of
  * its branches, scoped to the province and city ids given to the constructor. onCreate fills rv1
- * with head banks. Picking one stores bankName and loads that bank's branches into rv2. Typing in
+ * with head banks. Picking one stores bankName and loads that bank's branches into rv2. When the
+ * caller passes an earlier choice, that head bank is picked automatically once rv1 is filled and
+ * the earlier branch is marked and scrolled to in rv2, without reporting or dismissing. Typing in
  * the search box loads matching branches into rv3 instead. Picking a row in rv2 or rv3 passes
  * bankName and bankFullName to BankInterface.onSelectListener and dismisses the dialog. The three
  * lists are shared by reference with their adapters, so they are only changed in place and then
@@ -93,17 +95,34 @@
      * searchBank. bankFullName is set just before the callback fires.
      */
     private String bankName, bankFullName;
-
-    /**
-     * s is the province id stored in shengId.
+    /**
+     * The head bank and branch chosen earlier, handed in by the caller so the dialog can reopen on
+     * them. Either may be null or empty, in which case nothing is preselected at that level.
+     */
+    private String presetBankName, presetBankFullName;
+
+    /**
+     * s is the province id stored in shengId. Nothing is preselected.
      */
     public BankDialog(@NonNull BaseActivity context, String s, String cityId, BankInterface BankInterface) {
+        this(context, s, cityId, null, null, BankInterface);
+    }
+
+    /**
+     * Same as above, but reopens on an earlier choice: presetBankName is picked in rv1 once the
+     * head banks arrive, and presetBankFullName is marked in rv2 when that bank's branches arrive.
+     * Names are compared exactly with getBname.
+     */
+    public BankDialog(@NonNull BaseActivity context, String s, String cityId, String presetBankName,
+                      String presetBankFullName, BankInterface BankInterface) {
 
         super(context, R.style.DialogStyleBottom);
         this.context = context;
         this.bankInterface = BankInterface;
         this.shengId = s;
         this.cityId=cityId;
+        this.presetBankName = presetBankName;
+        this.presetBankFullName = presetBankFullName;
     }
 
     /**
@@ -183,26 +202,8 @@
                     ToastUtils.showShort("请选择正确的名称");
                     return;
                 }
-                // Keeps a single selection: only the tapped row's show flag ends up true.
-                for (int i = 0; i < bankNameBeanList.size(); i++) {
-                    if (position == i) {
-                        bankNameBeanList.get(i).setShow(true);
-                    } else {
-                        bankNameBeanList.get(i).setShow(false);
-                    }
-                }
-                bankNameAdapter.notifyDataSetChanged();
-                bankName = bankNameBeanList.get(position).getBname();
-                tvSheng.setText(bankNameBeanList.get(position).getBname());
-
-                tvSheng.setTextColor(context.getResources().getColor(R.color.black));
-                lineSheng.setVisibility(View.GONE);
-                tvShi.setVisibility(View.VISIBLE);
-                lineShi.setVisibility(View.VISIBLE);
-
-                // Passes the same name just stored in bankName, so the stale check in the branch
-                // reply accepts this request.
-                initTwoBank(bankNameBeanList.get(position).getBname());
+                // Same path as the preset pick once the head banks arrive.
+                selectHeadBank(position);
             }
         });
         twoBankNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -290,9 +291,69 @@
     }
 
     /**
+     * Marks the head bank at position as the only selection, shows it in tvSheng, reveals the
+     * branch title and loads that bank's branches. Used both by a tap on rv1 and by the preset
+     * pick once the head banks arrive; position must be greater than 0.
+     */
+    private void selectHeadBank(int position) {
+        // Keeps a single selection: only the chosen row's show flag ends up true.
+        for (int i = 0; i < bankNameBeanList.size(); i++) {
+            if (position == i) {
+                bankNameBeanList.get(i).setShow(true);
+            } else {
+                bankNameBeanList.get(i).setShow(false);
+            }
+        }
+        bankNameAdapter.notifyDataSetChanged();
+        bankName = bankNameBeanList.get(position).getBname();
+        tvSheng.setText(bankNameBeanList.get(position).getBname());
+
+        tvSheng.setTextColor(context.getResources().getColor(R.color.black));
+        lineSheng.setVisibility(View.GONE);
+        tvShi.setVisibility(View.VISIBLE);
+        lineShi.setVisibility(View.VISIBLE);
+
+        // Passes the same name just stored in bankName, so the stale check in the branch
+        // reply accepts this request.
+        initTwoBank(bankNameBeanList.get(position).getBname());
+    }
+
+    /**
+     * Returns the first head-bank row after row 0 whose name equals name, or -1 when name is
+     * empty or not found. Row 0 is skipped because a tap on it is never accepted.
+     */
+    private int findHeadBankIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 1; i < bankNameBeanList.size(); i++) {
+            if (name.equals(bankNameBeanList.get(i).getBname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first branch row after row 0 whose name equals name, or -1 when name is empty
+     * or not found.
+     */
+    private int findBranchIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 1; i < twoBeanList.size(); i++) {
+            if (name.equals(twoBeanList.get(i).getBname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches head banks for the province and appends them to bankNameBeanList. It is called once
      * from onCreate, so addAll does not pile up duplicates. An empty reply leaves rv1 empty with
-     * no message.
+     * no message. If presetBankName matches a row, that row is scrolled to and picked as if tapped.
      */
     private void initAllBankData() {
         Map<String, String> map = new HashMap<>();
@@ -314,6 +375,13 @@
                             if (bankBean.getMessage().size() > 0) {
                                 bankNameBeanList.addAll(bankBean.getMessage());
                                 bankNameAdapter.notifyDataSetChanged();
+                                // Reopening on an earlier choice: pick that head bank as if it
+                                // had been tapped. Row 0 is never matched.
+                                int presetIndex = findHeadBankIndex(presetBankName);
+                                if (presetIndex > 0) {
+                                    rv1.scrollToPosition(presetIndex);
+                                    selectHeadBank(presetIndex);
+                                }
                             }
                         }
                     }
@@ -322,8 +390,9 @@
 
     /**
      * Fetches the branches of bankName within the province and city. A non-empty reply replaces
-     * twoBeanList, swaps rv1 for rv2 and shows frame. An empty reply shows a toast and leaves rv1
-     * in place, so another bank can be chosen.
+     * twoBeanList, swaps rv1 for rv2 and shows frame. When bankName is presetBankName, the row
+     * named presetBankFullName is marked and scrolled to, without reporting it. An empty reply
+     * shows a toast and leaves rv1 in place, so another bank can be chosen.
      */
     private void initTwoBank(final String bankName) {
         // Cleared first, and again on reply, so a newly chosen bank's branches replace the old
@@ -357,10 +426,20 @@
                             if (twoBeanBean.getMessage().size() > 0) {
                                 twoBeanList.clear();
                                 twoBeanList.addAll(twoBeanBean.getMessage());
+                                // Marks the earlier branch when these are the earlier bank's
+                                // branches; the user still taps a row to confirm.
+                                int presetIndex = TextUtils.equals(bankName, presetBankName)
+                                        ? findBranchIndex(presetBankFullName) : -1;
+                                if (presetIndex > 0) {
+                                    twoBeanList.get(presetIndex).setShow(true);
+                                }
                                 twoBankNameAdapter.notifyDataSetChanged();
                                 rv1.setVisibility(View.GONE);
                                 rv2.setVisibility(View.VISIBLE);
                                 frame.setVisibility(View.VISIBLE);
+                                if (presetIndex > 0) {
+                                    rv2.scrollToPosition(presetIndex);
+                                }
                             }else {
                                 ToastUtils.showLong("暂无支行信息，请选择其它银行");
                             }
